The splash window assumes its image fits on the screen. On a small display, or with a large splash image, the frame is sized larger than the screen. Centering then gives it a negative position, which pushes its top and left edges off screen. The splash should never be larger than the screen, and centering should never place a window's corner off screen.

Today `showSplash` sizes the frame straight from the label with `frame.setSize(label.getWidth(), label.getHeight())` and then calls `centerWindow`. That method computes the origin as half the screen minus half the window, plus a zero offset, and passes it to `window.setLocation(x, y)` unchecked. When the window is wider or taller than the screen, that difference is negative. The frame is undecorated and not resizable, so the user has no title bar to drag and no way to shrink it. The cut-off part simply cannot be seen.

Take a 1600x1200 splash on a 1366x768 screen. Now the frame is 1600x1200, x is 683 - 800 = -117 and y is 384 - 600 = -216. The top-left region of the image lies off screen on both axes. After the fix the frame is capped to 1366x768 and centering gives x = 683 - 683 = 0 and y = 384 - 384 = 0, so the frame fills the screen exactly. A normal case, such as a 400x300 splash on the same screen, gives 1366x768 → x = 483, y = 234 both before and after, because the caps and clamps never apply.

I handle this in two places, and both are needed. In `showSplash` I cap the requested width and height to the screen size, using `Toolkit.getDefaultToolkit().getScreenSize()`. `Dimension` and `Toolkit` are already imported, so this needs no new imports. The label probably paints its image from the top-left, so an oversized image is cropped on the right and bottom rather than at the top-left. That keeps the start of the artwork visible. In `centerWindow` I clamp negative x and y to zero before calling `setLocation`. `centerWindow` is public and static and may be used for other windows, not just this splash. Clamping there means any caller that passes an oversized window keeps its origin on screen, instead of relying on every caller to size things first. Clamping alone is not enough for the splash, though. It would pin the corner at 0,0 but leave the frame spilling past the right and bottom edges. That is why the size cap in `showSplash` is also needed.

I considered scaling the image down to fit. That would need to know how `ImageLabel` loads and paints its image, and it would change what the splash looks like on every undersized screen. Capping the frame is simpler and leaves the image alone. I also leave `bRet` as it is. `centerWindow` keeps returning true, because turning that value into a "did it fit" signal would change what existing callers receive. The comment saying centering follows `setSize` stays accurate, because the capped size is what gets centered.

Tests should pin down a few cases. A window exactly the screen size lands at 0,0. A window larger on one axis only is clamped on that axis alone, while the other axis stays centered. A window smaller than the screen gets the same position as before.

@@ -50,6 +50,14 @@
 		screen_dim = toolkit.getScreenSize();
 		x = offset_x + ((int) screen_dim.getWidth() / 2 - (int) window_dim.getWidth() / 2);
 		y = offset_y + ((int) screen_dim.getHeight() / 2 - (int) window_dim.getHeight() / 2);
+		// A window larger than the screen would get a negative origin and lose its
+		// top and left edges, so keep the origin on screen in that case.
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
 		window.setLocation(x, y);
 
 		return bRet;
@@ -67,7 +75,12 @@
          ImageIcon icon =new ImageIcon(url);
          frame.setIconImage(icon.getImage());
          frame.getContentPane().add(label);
-         frame.setSize(label.getWidth(), label.getHeight());
+         // Never size the splash beyond the screen; an oversized image is cropped
+         // on the right and bottom instead of running off the visible area.
+         Dimension screen_dim = Toolkit.getDefaultToolkit().getScreenSize();
+         int width = Math.min(label.getWidth(), (int) screen_dim.getWidth());
+         int height = Math.min(label.getHeight(), (int) screen_dim.getHeight());
+         frame.setSize(width, height);
          frame.setResizable(false);
          try { 
 			// Called before show, since Swing refuses setUndecorated once a frame is displayable.
